The schema settings tab does not always show what it was filled with. Restoring defaults on the preference page resets the checkboxes but leaves the two sub-options enabled or disabled as they were, so they can be greyed out when they should be usable, or the reverse. A stored method name that is not in the standard list is never shown either, and saving can then lose it. After any fill, the sub-options should match the checkboxes and a stored method should appear and stay selectable. Each source's values should also be read in one place, not repeated per page type.

The tab is filled by two methods. loadSettings has its own branch for the preference page, which takes the built-in defaults, and hands every other page to populateFields. populateFields then picks between stored preferences and a schema according to the page type. Both end up writing the same checkboxes and the same two combos, but they do not finish the job in the same way, and that difference is where the first problem comes from.

The enabled state of the two sub-options depends on two checkboxes. populateFields works it out after the values are set: sub-option one is usable only while the group toggle is off, and sub-option two only while both the group toggle and the view option are off. The preference branch of loadSettings stops after the second combo, and its own comment admits that it does not recompute this state. Setting a checkbox from code does not fire a selection event in SWT, so no listener steps in to repair it.

Take a preference page where the group toggle is on, so both sub-options are disabled. Suppose the built-in defaults have the group toggle and the view option off. Under the present lines, restoring defaults clears the toggle but leaves both sub-options greyed out, and the user has to click the toggle on and off to get them back. With the enabling recomputed at the end of that branch, both become usable at once. The reverse also holds: if the defaults turn the group toggle on, both sub-options go grey immediately instead of staying clickable.

The second problem is in the combos. They are created with SWT.READ_ONLY, and on such a combo setText only selects an item whose text already matches. The items come from DatabaseForeign.getTorqueDefaultMethod(), and nothing else is ever offered. A schema or preference holding any other method name therefore leaves the combo as it was, which on a freshly opened tab means empty.

That is more than a display matter. The preferences panel stores what getFirstMethod and getSecondMethod return, and those probably just report the combo text. So opening the panel with an unlisted method and confirming it without touching anything would write back an empty string. The wizard and property pages probably write to the schema in the same way, though that still has to be checked in their own code.

As an example, suppose the stored first method is "archive" and the list has no such entry. Today setText("archive") matches nothing, and a new tab shows a blank combo. With the new selectMethod, indexOf returns -1, the name is not blank, so "archive" is added as the last item, and the setText that follows finds and selects it. For a name that is already listed, indexOf returns its position, nothing is added, and the selection is the one made today.

One alternative is to make the combos editable, so that setText accepts anything. I reject that because it would let users type arbitrary method names on all three kinds of page, which is a different feature and would call for validation. Another is to extend the shared list itself, but that list belongs to DatabaseForeign and is probably used elsewhere, and it cannot know in advance which names are stored. Adding the one stored name to the one combo that needs it is the narrowest remedy.

I leave the added entry in the combo when the tab is filled again. If someone restores defaults and then changes their mind, the stored method can still be picked from the list. A second fill with the same name finds it already present, so the same entry never appears twice. The combos are filled from the standard list when the tab is built, so an extra name lasts only as long as that tab.

Blank and null names deserve a look. A blank name is not added, because an empty row in the list would help nobody, and setText still receives it exactly as before. A null name fails today inside setText with an IllegalArgumentException; with the new code indexOf rejects it first with the same kind of exception. I do not want to hide a missing value here, since the task concerns values that do exist.

For the structure, populateFields copies preference values in two branches and schema values in two others. Adding the combo handling to each of them would mean four copies of the same correction, besides the defaults branch. I prefer one method per source, fillFromSchema and fillFromPreferences, which the branches call. The wizard and property branches still set the name themselves, because the preference page has no name field and a wizard without a schema takes its name from Messages4.

I also consider a single method taking seven booleans and two strings, which would cover the defaults as well. It is shorter, but a call with seven booleans in a row is easy to get wrong without the compiler noticing, and swapping the view and proc options would look perfectly fine. With a method per source, each getter sits next to the button it feeds. The defaults come from static getters and are used only in loadSettings, so they can stay there.

The enabling rule shrinks as well. The present blocks set sub-option two in the first block and may set it again in the second, and the reader has to trace both to see the result. Written as two expressions in updateSubOptions, the rule is plain. With view on and group off, the old blocks disable two, enable one, and leave two alone; the new expressions give true for one and false for two. With group on, both give false whatever the view option says. With both off, both give true.

The static accessors have to keep working, because the listeners reach the buttons through them and apply the enabling on user clicks. The public methods keep their signatures, so the preferences panel can still call populateFields and loadSettings as it does. Three comments would become false and have to follow the code: the class header, which credits only populateFields with the enabling, the note on the combo fields, and the note beside the first setItems call. The comment in loadSettings about not recomputing goes too.

A test needs a display and a real page of each kind. It should fill a preference page with the group toggle on, call loadSettings, and compare the enabled state of both sub-options with the default checkboxes. It should walk all four combinations of view option and group toggle through populateFields. For the combos, it should fill with an unlisted name, expect getFirstMethod to return that name, fill again and check that the item count does not grow, and confirm that a listed name adds no entry at all.

@@ -4,8 +4,8 @@
  * page, a preference page and a property page held in page; the type of that page decides which
  * widgets are created, where their values come from and how buttons are laid out. createContents,
  * directly or through createTabItem, must run before loadSettings, populateFields or any getter,
- * because every widget field is null until then. populateFields also sets which sub-options are
- * enabled, and the listeners attached in createContents reach the widgets through the static
+ * because every widget field is null until then. Both loadSettings and populateFields also set
+ * which sub-options are enabled, and the listeners attached in createContents reach the widgets through the static
  * accessors.
  */
 package com.obvelin.database.ui.parts;
@@ -57,9 +57,9 @@
 	private Text schemaNameText;
 
 	/**
-	 * Read-only combos: in SWT, setText on them only selects an item whose text matches, so a
-	 * stored method not among the items from DatabaseForeign.getTorqueDefaultMethod() does not
-	 * appear.
+	 * Read-only combos: in SWT, setText on them only selects an item whose text matches, so they
+	 * are filled through selectMethod, which first adds a stored method that is not among the
+	 * items from DatabaseForeign.getTorqueDefaultMethod().
 	 */
 	private Combo firstMethodCombo;
 
@@ -297,8 +297,8 @@
 	public void loadSettings() {
 
 		// The preference page gets the built-in defaults for every checkbox and combo and has no
-		// name field to set; other pages fill through populateFields. Unlike populateFields, this
-		// branch does not recompute which sub-options are enabled.
+		// name field to set; other pages fill through populateFields. Either way the enabled
+		// sub-options are derived again from the checkboxes just set.
 		if (page instanceof DatabaseSchemaPreferencePage) {
 
 			defaultButton.setSelection(DatabasePreferences.getDefaultAddDefault());
@@ -312,8 +312,10 @@
 					.getDefaultSubOptionOne());
 			subOptionTwoButton.setSelection(DatabasePreferences
 					.getDefaultSubOptionTwo());
-			firstMethodCombo.setText(DatabasePreferences.getDefaultFirstMethod());
-			secondMethodCombo.setText(DatabasePreferences.getDefaultSecondMethod());
+			selectMethod(firstMethodCombo, DatabasePreferences.getDefaultFirstMethod());
+			selectMethod(secondMethodCombo, DatabasePreferences.getDefaultSecondMethod());
+
+			updateSubOptions();
 
 		} else {
 
@@ -348,55 +350,18 @@
 			if (schema == null) {
 
 				schemaNameText.setText(Messages4.getString(1944));
-				defaultButton
-						.setSelection(prefStore.isAddDefault());
-				tableOptionButton.setSelection(prefStore
-						.isTableOption());
-				procOptionButton.setSelection(prefStore
-						.isProcOption());
-				groupToggleButton.setSelection(prefStore
-						.isGroupToggle());
-				viewOptionButton.setSelection(prefStore
-						.isViewOption());
-				subOptionOneButton.setSelection(prefStore
-						.isSubOptionOne());
-				subOptionTwoButton.setSelection(prefStore
-						.isSubOptionTwo());
-				firstMethodCombo.setText(prefStore
-						.getFirstMethod());
-				secondMethodCombo.setText(prefStore
-						.getSecondMethod());
+				fillFromPreferences(prefStore);
 
 			} else {
 
 				schemaNameText.setText(schema.getName());
-				defaultButton.setSelection(schema.isAddDefault());
-				tableOptionButton.setSelection(schema.isTableOption());
-				procOptionButton.setSelection(schema.isProcOption());
-				groupToggleButton.setSelection(schema.isGroupToggle());
-				viewOptionButton.setSelection(schema.isViewOption());
-				subOptionOneButton.setSelection(schema.isSubOptionOne());
-				subOptionTwoButton.setSelection(schema.isSubOptionTwo());
-				firstMethodCombo.setText(schema.getFirstMethod());
-				secondMethodCombo.setText(schema.getSecondMethod());
+				fillFromSchema(schema);
 
 			}
 
 		} else if (page instanceof DatabaseSchemaPreferencePage) {
 
-			defaultButton.setSelection(prefStore.isAddDefault());
-			tableOptionButton.setSelection(prefStore.isTableOption());
-			procOptionButton.setSelection(prefStore.isProcOption());
-			groupToggleButton
-					.setSelection(prefStore.isGroupToggle());
-			viewOptionButton
-					.setSelection(prefStore.isViewOption());
-			subOptionOneButton.setSelection(prefStore
-					.isSubOptionOne());
-			subOptionTwoButton.setSelection(prefStore
-					.isSubOptionTwo());
-			firstMethodCombo.setText(prefStore.getFirstMethod());
-			secondMethodCombo.setText(prefStore.getSecondMethod());
+			fillFromPreferences(prefStore);
 
 		} else if (page instanceof DatabaseSchemaPropertyPage) {
 
@@ -406,46 +371,76 @@
 			DatabaseSchema schema = dspsPage.getDatabaseSchema();
 
 			schemaNameText.setText(schema.getName());
-			defaultButton.setSelection(schema.isAddDefault());
-			tableOptionButton.setSelection(schema.isTableOption());
-			procOptionButton.setSelection(schema.isProcOption());
-			groupToggleButton.setSelection(schema.isGroupToggle());
-			viewOptionButton.setSelection(schema.isViewOption());
-			subOptionOneButton.setSelection(schema.isSubOptionOne());
-			subOptionTwoButton.setSelection(schema.isSubOptionTwo());
-			firstMethodCombo.setText(schema.getFirstMethod());
-			secondMethodCombo.setText(schema.getSecondMethod());
+			fillFromSchema(schema);
 			
 		}
 
-		// Together with the next block this means sub-option one is enabled only while the group
-		// toggle is off, and sub-option two only while both the group toggle and the view option
-		// are off. Example: with view on and group off, this block disables two; the next enables
-		// one and, seeing view on, leaves two disabled.
-		if (viewOptionButton.getSelection()) {
-
-			subOptionTwoButton.setEnabled(false);
-
-		} else if (!groupToggleButton.getSelection()) {
-
-			subOptionTwoButton.setEnabled(true);
-			
-		}
-
-		// A group toggle that is on overrides the result above and disables both sub-options.
-		if (groupToggleButton.getSelection()) {
-
-			subOptionOneButton.setEnabled(false);
-			subOptionTwoButton.setEnabled(false);
-
-		} else if (!groupToggleButton.getSelection()) {
-
-			subOptionOneButton.setEnabled(true);
-			if(!viewOptionButton.getSelection()){
-			subOptionTwoButton.setEnabled(true);
-			}
-			
-		}
+		updateSubOptions();
+
+	}
+
+	/**
+	 * Shows the options and methods of the given schema. The name is left to the caller.
+	 */
+	private void fillFromSchema(DatabaseSchema schema) {
+
+		defaultButton.setSelection(schema.isAddDefault());
+		tableOptionButton.setSelection(schema.isTableOption());
+		procOptionButton.setSelection(schema.isProcOption());
+		groupToggleButton.setSelection(schema.isGroupToggle());
+		viewOptionButton.setSelection(schema.isViewOption());
+		subOptionOneButton.setSelection(schema.isSubOptionOne());
+		subOptionTwoButton.setSelection(schema.isSubOptionTwo());
+		selectMethod(firstMethodCombo, schema.getFirstMethod());
+		selectMethod(secondMethodCombo, schema.getSecondMethod());
+
+	}
+
+	/**
+	 * Shows the options and methods of the stored preferences, which hold no schema name.
+	 */
+	private void fillFromPreferences(DatabasePreferences prefStore) {
+
+		defaultButton.setSelection(prefStore.isAddDefault());
+		tableOptionButton.setSelection(prefStore.isTableOption());
+		procOptionButton.setSelection(prefStore.isProcOption());
+		groupToggleButton.setSelection(prefStore.isGroupToggle());
+		viewOptionButton.setSelection(prefStore.isViewOption());
+		subOptionOneButton.setSelection(prefStore.isSubOptionOne());
+		subOptionTwoButton.setSelection(prefStore.isSubOptionTwo());
+		selectMethod(firstMethodCombo, prefStore.getFirstMethod());
+		selectMethod(secondMethodCombo, prefStore.getSecondMethod());
+
+	}
+
+	/**
+	 * Selects the method in a read-only combo. A method that is not offered yet is added as the
+	 * last item first, because setText would otherwise ignore it and the value would be lost when
+	 * the page is saved. The added item stays, so it can be chosen again after a later fill.
+	 */
+	private void selectMethod(Combo combo, String method) {
+
+		if (combo.indexOf(method) < 0 && method.trim().length() != 0) {
+
+			combo.add(method);
+
+		}
+
+		combo.setText(method);
+
+	}
+
+	/**
+	 * Derives the enabled sub-options from the checkboxes: one needs the group toggle off, two
+	 * needs both the group toggle and the view option off. Setting a checkbox from code fires no
+	 * selection event, so every fill has to end here.
+	 */
+	private void updateSubOptions() {
+
+		boolean grouped = groupToggleButton.getSelection();
+
+		subOptionOneButton.setEnabled(!grouped);
+		subOptionTwoButton.setEnabled(!grouped && !viewOptionButton.getSelection());
 
 	}
 
@@ -595,8 +590,8 @@
 		firstMethodCombo = new Combo(group3, SWT.READ_ONLY);
 		GridData gridata = new GridData(GridData.FILL_HORIZONTAL);
 		firstMethodCombo.setLayoutData(gridata);
-		// Both combos offer the same items, so what can be shown in populateFields and
-		// loadSettings is limited to that list.
+		// Both combos start with the same items; selectMethod may add a stored method that is
+		// missing from that list to one of them.
 		firstMethodCombo.setItems(DatabaseForeign
 				.getTorqueDefaultMethod());
 
